Once a round of the walking-words game starts, it cannot be held. Words keep sliding left every `speed` milliseconds until all are typed or one crosses the left edge. A player who has to look away loses the round.

Pressing Escape during a round should freeze the words where they stand and show that the game is paused. While paused, typed letters should neither score nor cost points. Pressing Escape again should resume from the same positions.

Escape itself must never count as a wrong letter. Today it does: it costs 5 points and plays the error sound.

Right now nothing in the panel can hold a round once it is running. The background thread loops while `thread == me`, calling `repaint()` and then sleeping `speed` milliseconds. Every paint runs the word loop, and the post-assignment `tp.xc -= 10` moves each remaining word ten pixels left before drawing it. The only way out is the end of the round: either `index` passes the last word, or some `tp.xc` drops below zero. A player who stops typing for a moment therefore loses. `keyPressed` is already part of the `KeyListener` contract and is empty, so there is a natural place to catch a control key.

Escape is the pause key I want. There is a second reason it needs handling beyond the pause itself. On common platforms Escape also produces a KEY_TYPED event whose char is 27. `keyTyped` compares that char with `MWORD.charAt(ctrl)`. No word contains char 27, so today a stray Escape takes 5 off `skor` and plays `xplay.getErrorBytes()`. Whatever I do, `keyTyped` must ignore that char.

The simplest faithful way to pause is a boolean field, `paused`, read by the paint and key handlers. I considered stopping the thread on pause and starting a new one on resume. The code itself argues against that. `startE` only does anything when `thread == null`, and it always builds a fresh `Palabras` with new word positions. It also zeroes `skor`, `index` and `ctrl`. Reusing it would lose the round. A separate restart path would duplicate the thread setup in `startE` and compete with its guard.

Keeping the thread alive and making the paint step zero is much smaller. The loop keeps repainting, so the panel still redraws on resize or exposure, and the words simply do not move. In the loop I compute `int step = paused ? 0 : 10;` once per frame and write `tp.xc -= step`. The drawing, the highlight of the first `ctrl` characters through `drawChars`, and the `tp.xc < 0` edge check all stay as they are.

While paused, the edge check cannot newly fire. Nothing moves, and any word that had crossed would already have ended the round on the frame before the pause.

The comment above the loop talks about the literal `xc -= 10`, so I reword it to describe the step and the paused case. The class header also says each paint moves every remaining word 10 pixels left. I amend it to mention Escape.

The toggle goes in `keyPressed`. It checks `keyevent.getKeyCode() == KeyEvent.VK_ESCAPE` and flips `paused` only when a round is really running, meaning `!endof && thread != null`. It then calls `repaint()` so the pause banner appears at once rather than on the next tick.

On the end screen, `endof` is true and `stop()` has cleared `thread`. Escape does nothing there, so it cannot leave a stale pause hanging over the next round. `KeyEvent` is already imported, so no new import is needed.

Event order matters for `keyTyped`. For Escape, KEY_PRESSED arrives before KEY_TYPED. When pausing, `keyPressed` sets `paused` to true first, so the following typed event is dropped by the `paused` check. When resuming, `keyPressed` clears `paused` first, so the typed event would get through to the letter comparison. That is why `keyTyped` needs both guards: `paused` and `ch == (char) KeyEvent.VK_ESCAPE`, since `VK_ESCAPE` is 27. I fold both into the existing early return beside `MWORD == null`, `endof` and `index >= plen`, and reword its comment. The guard sits before `charAt`, so neither `skor` nor `ctrl` changes and no sound plays.

The pause has to be cleared when a round starts or is reset. Otherwise a round stopped some other way could begin frozen. `startE` sets `paused = false` next to `skor`, `index` and `ctrl`, before the thread starts. `reset()` clears it as well.

`stop()` itself I leave alone. It runs from the end-screen paint, which cannot be reached while paused, and the next `startE` clears the flag anyway.

For visible feedback, after the word loop and before `graphics.drawImage`, the paused frame draws "Paused; Press Esc to Resume". It uses `LFONT` and `LF` at 40, 80, the same font, colour and spot as the end-screen message, so it reads as a game-state notice. Afterwards it sets the font back to `FGFONT` and the colour to `CR`, just as the end branch does.

Threading stays as it is. `keyPressed`, `keyTyped` and the paint that `repaint()` schedules all run on the event dispatch thread. The background thread only calls `repaint()`, so `paused` is read and written on one thread and needs no `volatile`. Double-clicking while paused still does nothing, because `MListener` requires `endof`, which is false during a paused round.

Here is an example with a word at `xc` 100. Today, three ticks later it is drawn at 70, and after about ten ticks it crosses the edge and ends the round. With the change, pressing Escape at 100 leaves it drawn at 100 on every tick. The banner is shown and typing "s" changes nothing. After Escape again, the next tick draws it at 90.

A second example is the current word "sol" with `ctrl` 1 and `skor` 20. Today, pressing Escape reads `tmpchr` as 'o', sees char 27, drops `skor` to 15 and plays the error sound. With the change, `skor` stays 20 and `ctrl` stays 1.

A test should pin these down. Words keep their `xc` across paints while paused and move by 10 again after resuming. Escape during a round never changes the score. Typed letters are ignored while paused. Escape on the end screen leaves the game unpaused. A fresh `startE` always begins unpaused. The existing reflective reads of `palabras` and the language flag are unaffected, since no existing field changes.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that runs a word-typing game. words scroll leftward and the player types the
  * current one letter by letter. A low-priority background thread calls repaint every `speed`
- * milliseconds. Each paint moves every remaining word 10 pixels left into an offscreen image and
- * ends the round when all words are typed or any word crosses the left edge. keyTyped compares
+ * milliseconds. Each paint moves every remaining word 10 pixels left into an offscreen image,
+ * unless the player has paused the round with Escape, in which case the words hold their place,
+ * and ends the round when all words are typed or any word crosses the left edge. keyTyped compares
  * each typed character with the next one of the current word, adjusting the score and advancing
  * `index` and `ctrl`. These fields are shared between the paint, key and mouse handlers. A double
  * click on the end screen starts a new round through startE.
@@ -70,6 +71,11 @@
     private String MWORD;//Current Word Being Moved
     private String SGN;//Current Equivalent word (in the 2nd Language) for the About
     private int ctrl;
+    /**
+     * True while a running round is held with the Escape key. A paused round keeps repainting but
+     * moves no word and accepts no typed letter. startE and reset clear it.
+     */
+    private boolean paused = false;
     private FontMetrics fm;
     /**
      * drawLine takes width and height as the end point, so this draws a line from (0,480) to
@@ -148,6 +154,7 @@
             skor = 0;
             index = 0;
             ctrl = 0;
+            paused = false;
             thread = new Thread(this);
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
@@ -160,6 +167,7 @@
         skor = 0;
         index = 0;
         ctrl = 0;
+        paused = false;
     }
 
     public synchronized void stop() {
@@ -253,12 +261,13 @@
             big.drawString("SKOR: " + skor + "", RECT.x + 475, RECT.y + 27);
             big.setColor(FG);
 
-            // Words typed so far are null and skipped. The post-assignment `xc -= 10` moves each
-            // word left before it is drawn.
+            // Words typed so far are null and skipped. The post-assignment `xc -= step` moves each
+            // word left before it is drawn. While paused the step is 0 and words hold their place.
+            int step = paused ? 0 : 10;
             for (int i = 0; i < plen && !endof; i++) {
                 tp = palabras[i];
                 if (tp != null) {
-                    big.drawString(tp.str, tp.xc -= 10, tp.yc);
+                    big.drawString(tp.str, tp.xc -= step, tp.yc);
 
                     // Matching is by text, so a duplicate of the current word also gets its prefix
                     // highlighted.
@@ -283,6 +292,14 @@
                 }
             }
 
+            // A paused round shows a notice where the end screen puts its message.
+            if (paused) {
+                big.setFont(LFONT);
+                big.setColor(LF);
+                big.drawString("Paused; Press Esc to Resume", 40, 80);
+                big.setFont(FGFONT);
+                big.setColor(CR);
+            }
 
             graphics.drawImage(bimg, 0, 0, this);
         }
@@ -292,8 +309,11 @@
     public void keyTyped(KeyEvent keyevent) {
         ch = keyevent.getKeyChar();
 
-        // No word has been shown yet, or the round is over: the key is ignored.
-        if (MWORD == null || endof || index >= plen) {
+        // No word has been shown yet, the round is over or paused, or the key is the Escape that
+        // toggles the pause: the key is ignored and the score stays. keyPressed runs first, so
+        // the Escape that resumes a round still arrives here and must not count as a wrong letter.
+        if (MWORD == null || endof || paused || index >= plen
+                || ch == (char) KeyEvent.VK_ESCAPE) {
             return;
         }
 
@@ -355,6 +375,12 @@
 
     @Override
     public void keyPressed(KeyEvent keyevent) {
+        // Escape holds or resumes a running round. On the end screen, or with no round thread,
+        // there is nothing to hold and the key does nothing.
+        if (keyevent.getKeyCode() == KeyEvent.VK_ESCAPE && !endof && thread != null) {
+            paused = !paused;
+            repaint();
+        }
     }
 
     @Override
